When parseTabRow fails partway through a row, the AiData it was called on is left half updated: the columns read before the failure hold the new row's values, while the rest keep whatever was there before. The id can already belong to one row while attack and movement values belong to another, or are still zero, and nothing marks the object as broken. A failed parse should leave every field exactly as it was before the call. The failure must still reach the caller unchanged, and a row that parses cleanly must give the same values as today.

parseTabRow writes straight into the live fields as it walks the row. aiType goes first, then id, m_level and sightRange, then the strategy list, and so on down to aiCastSkillProbability. Every one of those statements calls something that may fail, and none of them knows whether the ones after it will succeed. The object therefore passes through a long series of intermediate states, and any exception freezes it in one of them.

The clearest failure point stands in the lines themselves. The result of row.getIntArray for target_select_strategy is dereferenced at once through its length. If that call ever returns null for an empty cell, the method throws a NullPointerException with four fields already overwritten. I also expect row.getInt to throw on a missing column or a cell that is not a number, and the two enum lookups may reject an unknown number. How TabRow and the enums report bad input still has to be checked, but the weakness does not depend on which of them throws.

Take an object that holds id 5, m_level 10, sightRange 300 and attackDist 80, and hand it a row with id 7, level 12, sight_range 400 and an attack_distance cell that makes getInt throw. Under the present lines the object ends with id 7, m_level 12 and sightRange 400, but attackDist is still 80. Since the row is keyed by its id, this is row 7 in name with row 5's attack distance. With the new lines the same call throws the same exception and the object still reads 5, 10, 300 and 80.

The strategy array has a smaller version of the same problem. The field is pointed at a new array before the loop fills it, so a cell with three numbers whose second number makes TargetSelectStrategy.parse throw leaves the field holding one strategy and two nulls. Code that later walks that list would trip over a null far away from the bad cell. Once the array belongs to something that is only taken over after a full parse, that state cannot escape.

The remedy is to separate reading from storing. parseTabRow fills a separate AiData, called parsed, and only when the last column has been read does it move the values onto the object itself. All the steps that can fail come before that point. What follows it is plain field assignment from a non-null source, which has no reason to throw, so the object is either untouched or completely updated.

The file already has a field by field transfer in the copy constructor, and that is exactly the operation needed at the end of the parse. I move its assignments into a private assignFrom and let the constructor call it, so the list of fields is written once and serves both. Because the method is private, a subclass cannot override it, and calling it from the constructor carries no surprise. AiFightUnit extends AiData and is built from one, and the constructor it relies on keeps its signature and its result.

I considered holding each column in a local variable and assigning the fields at the end. That works too, but it adds a third list of every field beside the reads and the copy, and locals that share a name with fields make a forgotten assignment easy to miss. Catching the exception and restoring the old values is worse: it needs a backup of the whole object and a rethrow, all to undo writes that need not happen. Checking the columns up front would repeat the rules of TabRow and of the enums.

Array fields deserve a moment's thought, since assignFrom takes over references and does not clone. After a parse, the only other holder of the two arrays is parsed, which is dropped when the method returns, so the object effectively owns them. For the copy constructor the sharing between source and copy stays as it is. Changing that is a separate question and I leave it alone.

For a row that parses cleanly nothing differs. The columns are read in the same order, under the same names and through the same conversions, so when two cells are bad the same one is reported first. The exception still leaves the method as it did, with no wrapping. The single difference a caller can notice is after a failure: a fresh object keeps its defaults, with id 0 and null arrays, where it used to carry the first few columns of the bad row. AiManager supplies the factory with new AiData objects, so this is probably the common case there. Code that catches the exception and then reads the id from the object to name the bad row would lose that; I think it unlikely, but it should be checked.

The cost is one extra short-lived object for each parsed row, which is nothing beside reading the file. I also do not claim more than the change gives: another thread reading the object while assignFrom runs could still see a mixture, as it can today. The guarantee concerns failure and not concurrency.

The comment at the top needs mending. It says that a new field has to be set in both places or copies will carry its default. With the parse also going through assignFrom, a field forgotten there would be lost from loaded rows as well, so the comment has to say so. I also want the promise about failure written on parseTabRow, because a later field assigned directly to the object would quietly break it.

A test should first fill an object from a good row, then parse a second row that fails on a late column such as ai_cast_skill, and check that the exception arrives and every field still has its first value. A second case should fail inside the strategy list and check that the old array is still in place. A third should parse a complete row with a distinct number in each integer column and compare all fields, which catches an assignment missing from assignFrom. The same distinct values passed through the copy constructor cover the other user of that method.

@@ -1,7 +1,8 @@
 /*
  * One row of AI tuning values, read from a tab file and keyed by its id column. parseTabRow fills
  * every field from named columns, and the copy constructor duplicates a loaded row field by field.
- * A field added here has to be set in both places, or copies will carry its default.
+ * Both store their values through assignFrom. A field added here has to be read in parseTabRow and
+ * carried over in assignFrom, or loaded rows and copies alike will carry its default.
  */
 package com.prinorio.petcastle.ai;
 
@@ -17,6 +18,15 @@
      * changing an element through one object changes it in the other.
      */
     public AiData(AiData data) 
+    {
+        assignFrom(data);
+    }
+
+    /**
+     * Takes over every field of the given row. Only plain assignments belong here, so that it
+     * cannot stop halfway; array fields are taken over as the same instances.
+     */
+    private void assignFrom(AiData data)
     {
         this.aiType = data.aiType;
         this.id = data.id;
@@ -72,39 +82,47 @@
 
     /**
      * 从 Tab 文件行解析
+     *
+     * All or nothing: if any column fails to parse, the exception goes to the caller and this
+     * object keeps the values it had before the call.
      */
     @Override
     public void parseTabRow(TabRow row)
     {
+        // Columns are read into a separate object first, never directly into this one.
+        AiData parsed = new AiData();
         // ai_type is stored as an integer and turned into a ProfessionAiType through its parser.
-        aiType = ProfessionAiType.parser(row.getInt("ai_type"));
-        id = row.getInt("id");
-        m_level = row.getInt("level");
-        sightRange = row.getInt("sight_range");
+        parsed.aiType = ProfessionAiType.parser(row.getInt("ai_type"));
+        parsed.id = row.getInt("id");
+        parsed.m_level = row.getInt("level");
+        parsed.sightRange = row.getInt("sight_range");
         int[] tempTargetSelectStrategyArry = row.getIntArray("target_select_strategy");
         // Each integer of target_select_strategy becomes a TargetSelectStrategy at the same index,
         // so the array keeps the column's length and order; a three-number cell gives three
         // strategies.
-        targetSelectStrategyArry = new TargetSelectStrategy[tempTargetSelectStrategyArry.length];
+        parsed.targetSelectStrategyArry = new TargetSelectStrategy[tempTargetSelectStrategyArry.length];
         for(int i = 0; i < tempTargetSelectStrategyArry.length; i++) {
-            targetSelectStrategyArry[i] = TargetSelectStrategy.parse(tempTargetSelectStrategyArry[i]);
+            parsed.targetSelectStrategyArry[i] = TargetSelectStrategy.parse(tempTargetSelectStrategyArry[i]);
         }
         // Kept as raw integers, unlike the strategy list, so no conversion is applied.
-        useSkillIntelligenceBound = row.getIntArray("use_skill_intelligence_bound");
-        lockEnemyPosPrecisely = row.getInt("lock_enemy_pos_precisely");
-        moveSwingAngle = row.getInt("move_swing_angle");
-        majorMoveSwingAngle = row.getInt("major_move_swing_angle");
-        moveAngleProbability = row.getInt("move_angle_probability");
+        parsed.useSkillIntelligenceBound = row.getIntArray("use_skill_intelligence_bound");
+        parsed.lockEnemyPosPrecisely = row.getInt("lock_enemy_pos_precisely");
+        parsed.moveSwingAngle = row.getInt("move_swing_angle");
+        parsed.majorMoveSwingAngle = row.getInt("major_move_swing_angle");
+        parsed.moveAngleProbability = row.getInt("move_angle_probability");
         // Column names do not always match field names: move_distance_ratio feeds moveDistRatio
         // and ai_cast_skill feeds aiCastSkillProbability, so search by column name when renaming.
-        moveDistRatio = row.getInt("move_distance_ratio");
-        safetyDist = row.getInt("safety_distance");
-        directMoveableProbability  = row.getInt("direct_moveable_probability");
-        aimEnemyPrecisely = row.getInt("aim_enemy_precisely");
-        majorAttackSwingAngle = row.getInt("major_attack_swing_angle");
-        attackProbability = row.getInt("attack_probability");
-        attackDist = row.getInt("attack_distance");
-        attackCriticalDist = row.getInt("attack_critical_distance");
-        aiCastSkillProbability = row.getInt("ai_cast_skill");
+        parsed.moveDistRatio = row.getInt("move_distance_ratio");
+        parsed.safetyDist = row.getInt("safety_distance");
+        parsed.directMoveableProbability = row.getInt("direct_moveable_probability");
+        parsed.aimEnemyPrecisely = row.getInt("aim_enemy_precisely");
+        parsed.majorAttackSwingAngle = row.getInt("major_attack_swing_angle");
+        parsed.attackProbability = row.getInt("attack_probability");
+        parsed.attackDist = row.getInt("attack_distance");
+        parsed.attackCriticalDist = row.getInt("attack_critical_distance");
+        parsed.aiCastSkillProbability = row.getInt("ai_cast_skill");
+
+        // Every column has been read, so nothing can fail from here on.
+        assignFrom(parsed);
     }
 }
